When this resolver cannot turn a Uri into a path, it returns null with no trace of why. A document id without a colon, an unrecognised media type, a secondary storage volume, an unsupported scheme and a query that throws all look the same to the caller. The exception is caught and discarded. We want each of these dead ends to leave a log entry that names the Uri and the reason, with the stack trace when an exception was thrown. The returned values must not change: every case that yields null today should still yield null.

The resolver picks a route by authority and scheme: OnePlus file manager paths, three kinds of document provider, plain content Uris and file Uris. Several of these routes can end in null without failing. A media document whose type is not video, image or audio leaves `contentUri` null and skips the query. An external storage document on a volume other than `primary` skips the assignment. A Uri whose scheme is neither `content` nor `file` matches no branch. Everything else that goes wrong throws into `catch (Exception ignored)`, which swallows it, so `result` stays null.

That makes the method impossible to diagnose from outside. A caller that gets null cannot tell a removable SD card from an unknown scheme, or from an exception thrown inside `AppUtils.getFilePathFromUri`. The comments already list these cases as deliberate nulls, and the behaviour can stay as it is. Only the silence needs to go.

I plan to use `android.util.Log` with a `TAG` constant on the class. That is the platform's own logger, and the `android` packages are already imported here, so no new dependency comes in. I considered wrapping the whole body and logging once at the end whenever `result` is null. That would not say which branch gave up, and the early `return result;` statements inside the document branches skip the end of the method anyway. So the log calls go where each reason is known. The unsupported media type, the non-primary volume and the unsupported scheme each get an `else` that logs at debug level, because these are expected, well-defined outcomes. The catch block logs at warning level and passes the exception, because an exception there is a real failure and the stack trace is the useful part. The catch still falls through to `return result;`, so nothing new escapes the coroutine.

Take the external storage document id `1234-5678:DCIM/a.jpg` as an example. The split gives `["1234-5678", "DCIM/a.jpg"]`, `"primary"` does not equal the first part, and the method returns null without a trace. With the new branch it still returns null, and it logs "Unsupported storage volume 1234-5678 for " followed by the Uri. Now take a media document whose id is just `image`. The split yields one element, the type matches `image`, and `split.get(1)` throws an index exception. Today that vanishes. Afterwards it still returns null, and a warning "Failed to resolve path for " plus the Uri is logged with the exception attached.

For a Uri with the scheme `http`, none of the scheme checks match. Today the result is simply null. Afterwards it is still null, with a debug line "Unsupported scheme http for " and the Uri. The closing comment, "Any other scheme, or any failure caught above, returns null", stays true, and so do the inline comments about other volumes and other media types returning null. They only gain a log line beside them.

Some edge cases need thought. `type` and `split.get(0)` are already non-null strings where they are logged, so string concatenation cannot fail there. `uri.getScheme()` may be null for a relative Uri, and concatenation then prints "null", which is harmless. The catch handler must not throw itself. `Log.w` with a Throwable is safe on a device. The downloads branch with a non-numeric id already passes a null content Uri on to `getFilePathFromUri`. Whatever that does, any exception it throws will now be logged by the catch, so I am not adding a separate message there.

I am not touching the results, the early returns, the `throwOnFailure` call, or the public constructor and fields. No caller sees a difference except in logcat. Logging the full Uri is deliberate: without it the messages would say nothing about which document failed.

A test should pin down that each of these inputs still returns null: a non-primary volume id, a media id without a colon, an unknown media type and an unknown scheme. It should also check, through a shadow log, that the matching message and level are recorded. In a plain JVM unit test, `Log` methods throw unless stubbed, and the one in the catch block would then escape. These tests therefore probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.permissions.AppUtils;
 
@@ -31,6 +32,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class UriPathResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "UriPathResolver";
+
     public final Uri uri;
     public final Activity activity;
 
@@ -95,6 +98,8 @@
                             // Queries the matching MediaStore table for the row whose _id is the
                             // id part.
                             result = AppUtils.getFilePathFromUri(con, contentUri, "_id=?", selectionArgs);
+                        } else {
+                            Log.d(TAG, "Unsupported media document type " + type + " for " + uri);
                         }
                         return result;
                     } else if (authority.equals("com.android.externalstorage.documents")) {
@@ -105,6 +110,8 @@
                         // external storage directory plus /Music/a.mp3. Other volumes return null.
                         if (Intrinsics.areEqual("primary", (String) split.get(0))) {
                             result = Environment.getExternalStorageDirectory() + "/" + (String) split.get(1);
+                        } else {
+                            Log.d(TAG, "Unsupported storage volume " + (String) split.get(0) + " for " + uri);
                         }
                         return result;
                     } else if (authority.equals("com.android.providers.downloads.documents")) {
@@ -146,8 +153,13 @@
             } else if (Intrinsics.areEqual("file", uri.getScheme())) {
                 // File Uris carry the path directly.
                 result = uri.getPath();
+            } else {
+                // Any other scheme has no known path; it is logged so it can be told apart from a failure.
+                Log.d(TAG, "Unsupported scheme " + uri.getScheme() + " for " + uri);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures still leave the result null, but the cause is logged instead of discarded.
+            Log.w(TAG, "Failed to resolve path for " + uri, e);
         }
 
         // Any other scheme, or any failure caught above, returns null.
